The streaming tests only know pieces that are ready or not ready. The fake torrent backend reports the same progress until a test changes it by hand, so nothing imitates a download that is slow but alive, which is the normal state of a real torrent. Let the fake deliver pieces over time, or stop partway. Then cover a slow piece that outlasts the read timeout, one that stalls, closing during such a wait, range reads through the data source, and AVI playback. Existing checks must stay as strict as they are.

The fake Backend answers two questions that decide whether a read waits: whether a piece is readable, and how far it has progressed. Today the first goes straight to a lambda and the second returns a plain field that starts at 0 and does not depend on the piece. Unless a test assigns that field while a read is blocked, the engine sees a swarm that delivers nothing at all.

That leaves a gap in the middle. With the default lambda every piece is there at once; with one that returns false, no piece ever comes. A real torrent mostly lives between those: a piece is requested, its bytes trickle in, and after a while it becomes whole. The interface has a progress call at all, probably, so that the engine can tell such a piece from a dead one, and that distinction is what I want to exercise.

Take a read of piece 0 with a 300 ms timeout where the piece needs 900 ms. With the present fake I could write a lambda that turns true after 900 ms, but progress would still answer 0 at 100 ms, at 200 ms and at 300 ms. An engine that gives up on a lack of progress would rightly time out, so the test would describe a stalled piece by accident.

With the new fake the same piece reports about 100 after 100 ms and about 450 after 450 ms, and it becomes readable once it reaches 900. The engine should keep renewing its patience and return 1000 bytes after at least 900 ms. I have not confirmed the renewal in the engine itself; it is my reading of the progress call, and these tests are what will check it.

I put the behaviour into Backend as two optional constructor parameters, arrival and stalled, instead of writing a second fake. The recording of priority calls is needed by the new cases too, and a sibling class would repeat it. Both parameters come last and have defaults, so a bare Backend() and one given a readable lambda mean what they mean now.

The alternative is to have each test start a thread that raises the progress field and later flips the lambda. It needs no change to the fake, but every test would carry its own timer thread, and the fields are plain, so writes from another thread might not be seen by the reader in time. Deriving progress from the clock whenever the engine asks avoids both problems.

The download of a piece starts when the piece is first prioritised, not when the fake is built. That is closer to a torrent client, which fetches what it is told to want, and it gives the tests extra force: an engine that waited for a piece before requesting it would see progress stuck at 0 and time out. Later priority calls for the same piece do not restart the clock, and clearing a priority does not throw away what has arrived, so moving back to an earlier position finds the piece still there.

The default case needs care. If elapsed time leaked into progress when no arrival is set, a piece that never becomes readable would seem to advance forever, and a test that expects a timeout could hang. The helper therefore returns 0 straight away without an arrival, so progress is the field's value and readable is the lambda's answer, exactly as now. I keep the progress field as a base that a test can still set.

A stalled download stops at half its arrival time and never becomes readable. With an arrival of one second, progress climbs to 500 and stays there. A 300 ms timeout counted from the last movement ends the read no earlier than 800 ms after it began, while one counted from the start of the read would end it near 300 ms. So the lower bound of 800 ms separates the two rules, and an upper bound of 5 s leaves room for a slow machine while still catching a wait that ends far too late.

The slow-piece test also checks content and read-ahead. It compares the bytes with the source range and expects the first three priority calls to be p0@0, p1@250 and p2@500, which is the window for 1000-byte pieces and a 3000-byte window. I look only at the first three, because whether a waiting engine repeats its calls is not what this test is about. Since piece 1 starts downloading together with piece 0, a following read at 1000 must take well under another 900 ms.

Closing deserves its own case. A wait on a piece that keeps progressing has no timeout to fall back on, so close is the only way out for a viewer who leaves. The test gives a piece 30 s to arrive and a 300 ms timeout, sleeps 700 ms, and first asserts that the read is still pending; only then does it close the engine and expect the same "Stream closed" failure. Without the pending check, a read that had already timed out would be reported as a wrong message, which is harder to understand.

For the data source I repeat a read from position 8500 with pieces that take 200 ms each. The open should still report 1500 bytes, the reads should give 500 and then 1000 bytes, and the first priorities should be p8@0 and p9@250, since the window is cut at the end of the file. The timeout the data source passes on is its own and still has to be checked, but it is probably far longer than 200 ms, and steady progress should protect the read even if it is not.

For playback I want the same sample to reach its end when its pieces come late, with every assertion on the audio unchanged. Copying the whole player setup would let the two tests drift apart, so the body becomes a helper that takes the backend, and two short tests call it, one with an immediate backend and one with an arrival of 50 ms. That delay is long enough to make the loader wait and short enough that idleUntil, whose own limit I still have to check, should probably not run out.

These cases use the real clock, so they add roughly three seconds of waiting to the suite. A controllable clock would be faster, but it would have to be passed into the engine, which goes beyond the tests. The lower bounds follow from the fake's own timing and cannot fail through slowness; only a pause of about 300 ms at a bad moment could upset the progressing cases, and I accept that. The opening comment of the file should also say that the fake can now deliver pieces late or stall.

@@ -1,6 +1,7 @@
 /*
  * Exercises TorrentStreamingEngine without a torrent client: a fake Backend decides which pieces
- * are readable and logs the priority calls, while a temporary file holds the bytes the engine
+ * are readable, can let them arrive late or stall, and logs the priority calls, while a temporary
+ * file holds the bytes the engine
  * reads. On top of that engine the tests run AVI playback through PlaybackSourceFactory and
  * ExoPlayer, range reads through TorrentDataSource, the piece-range and cache-size arithmetic, and
  * the rotating cache's accounting.
@@ -38,18 +39,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TorrentStreamingTest {
-    /** Records what the engine asks of it; pieces become readable as the test says. */
-    private class Backend(var readable: (Int) -> Boolean = { true }, var restart: Boolean = false) : TorrentStreamingEngine.Backend {
+    /**
+     * Records what the engine asks of it; pieces become readable as the test says. With [arrival]
+     * set, a piece also has to be downloaded: that starts when it is first prioritised, takes
+     * [arrival] and progresses steadily, except that a [stalled] download stops halfway for good.
+     */
+    private class Backend(
+        var readable: (Int) -> Boolean = { true },
+        var restart: Boolean = false,
+        private val arrival: Duration? = null,
+        private val stalled: Boolean = false,
+    ) : TorrentStreamingEngine.Backend {
         val calls = mutableListOf<String>()
+        // The System.nanoTime at which each piece was first prioritised.
+        private val started = mutableMapOf<Int, Long>()
         var progress = 0L
         var closed = false
-        override fun readable(piece: Int) = readable.invoke(piece)
+        override fun readable(piece: Int) =
+            readable.invoke(piece) && (arrival == null || downloaded(piece) >= arrival.toMillis())
         // A restart is reported once and then cleared; after a true return the engine
         // re-prioritises the whole window, as the third read below shows.
         override fun beginWindow(range: PieceRange) = restart.also { restart = false }
-        override fun prioritize(piece: Int, milliseconds: Int) { calls += "p$piece@$milliseconds" }
+        override fun prioritize(piece: Int, milliseconds: Int) {
+            calls += "p$piece@$milliseconds"
+            started.getOrPut(piece) { System.nanoTime() }
+        }
         override fun clearPriority(piece: Int) { calls += "c$piece" }
-        override fun progress(piece: Int) = progress
+        override fun progress(piece: Int) = progress + downloaded(piece)
+        // One unit per millisecond of download; always 0 without an arrival time, so that a piece
+        // which never becomes readable makes no progress either.
+        private fun downloaded(piece: Int): Long {
+            val whole = arrival?.toMillis() ?: return 0
+            val since = started[piece] ?: return 0
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+            return elapsed.coerceAtMost(if (stalled) whole / 2 else whole)
+        }
         override fun close() { closed = true }
     }
 
@@ -61,12 +85,22 @@
 
     @Test
     fun anAviWithMpegAudioPlaysFromATorrentEngine() {
+        playSampleAvi(Backend())
+    }
+
+    @Test
+    fun anAviPlaysToItsEndWhileItsPiecesArriveLate() {
+        playSampleAvi(Backend(arrival = Duration.ofMillis(50)))
+    }
+
+    /** Plays the sample to its end from an engine on [backend] and checks its audio. */
+    private fun playSampleAvi(backend: Backend) {
         // This registers shadow decoders for H.264 video and for AAC and MPEG audio, so the
         // renderers can handle the sample.
         installDecoders()
         val app = RuntimeEnvironment.getApplication()
         val avi = resource("sample.avi")
-        val engine = TorrentStreamingEngine(Backend(), container(avi), 0, avi.size.toLong(), 16_384)
+        val engine = TorrentStreamingEngine(backend, container(avi), 0, avi.size.toLong(), 16_384)
         val player = ExoPlayer.Builder(app, TvRenderersFactory(app)).build()
         player.setMediaSource(PlaybackSourceFactory(app).create(PlaybackSource.Torrent(engine, "AVI", "film/sample.avi")))
         player.prepare()
@@ -135,6 +169,48 @@
     }
 
     @Test
+    fun aSlowPieceThatKeepsProgressingOutlastsTheTimeout() {
+        val backend = Backend(arrival = Duration.ofMillis(900))
+        val engine = TorrentStreamingEngine(backend, container(data), 0, data.size.toLong(), 1000, 3000)
+        val buffer = ByteArray(1000)
+        val started = System.nanoTime()
+        // The piece takes three times the 300 ms timeout but progresses all along, so the read
+        // waits for it.
+        assertEquals(1000, engine.read(0, buffer, 0, 1000, Duration.ofMillis(300)))
+        assertTrue(System.nanoTime() - started >= 900_000_000L)
+        assertArrayEquals(data.copyOfRange(0, 1000), buffer)
+        assertEquals(listOf("p0@0", "p1@250", "p2@500"), backend.calls.take(3))
+        // Piece 1 was requested along with piece 0, so reading it does not take 900 ms again.
+        val next = System.nanoTime()
+        assertEquals(1000, engine.read(1000, buffer, 0, 1000, Duration.ofMillis(300)))
+        assertTrue(System.nanoTime() - next < 900_000_000L)
+        assertArrayEquals(data.copyOfRange(1000, 2000), buffer)
+    }
+
+    @Test
+    fun aPieceThatStallsTimesOutFromItsLastProgress() {
+        val backend = Backend(arrival = Duration.ofSeconds(1), stalled = true)
+        val engine = TorrentStreamingEngine(backend, container(data), 0, data.size.toLong(), 1000)
+        val started = System.nanoTime()
+        // Progress stops after 500 ms, and the 300 ms timeout counts from there.
+        assertThrows(SocketTimeoutException::class.java) { engine.read(0, ByteArray(10), 0, 10, Duration.ofMillis(300)) }
+        assertTrue(System.nanoTime() - started in 800_000_000L..5_000_000_000L)
+    }
+
+    @Test
+    fun closingEndsAWaitForAPieceThatIsStillArriving() {
+        val engine = TorrentStreamingEngine(Backend(arrival = Duration.ofSeconds(30)), container(data), 0, data.size.toLong(), 1000)
+        val waiting = Executors.newSingleThreadExecutor().submit<Any> {
+            runCatching { engine.read(0, ByteArray(10), 0, 10, Duration.ofMillis(300)) }.exceptionOrNull()
+        }
+        // Well past the timeout the read still waits, because the piece keeps progressing.
+        Thread.sleep(700)
+        assertFalse(waiting.isDone)
+        engine.close()
+        assertEquals("Stream closed", (waiting.get(5, TimeUnit.SECONDS) as IOException).message)
+    }
+
+    @Test
     fun theDataSourceServesTheRequestedRange() {
         val engine = TorrentStreamingEngine(Backend(), container(data), 0, data.size.toLong(), 1000)
         val source = TorrentDataSource(engine)
@@ -157,6 +233,22 @@
     }
 
     @Test
+    fun theDataSourceWaitsForPiecesThatArriveLate() {
+        val backend = Backend(arrival = Duration.ofMillis(200))
+        val source = TorrentDataSource(TorrentStreamingEngine(backend, container(data), 0, data.size.toLong(), 1000, 3000))
+        val uri = Uri.parse("torrent://selected/video")
+        assertEquals(1500L, source.open(DataSpec.Builder().setUri(uri).setPosition(8500).build()))
+        val buffer = ByteArray(1500)
+        assertEquals(500, source.read(buffer, 0, 1500))
+        assertEquals(1000, source.read(buffer, 500, 1000))
+        assertArrayEquals(data.copyOfRange(8500, 10_000), buffer)
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(buffer, 0, 10))
+        // The window from 8500 is cut at the file end, so only pieces 8 and 9 are requested.
+        assertEquals(listOf("p8@0", "p9@250"), backend.calls.take(2))
+        source.close()
+    }
+
+    @Test
     fun piecesRangesAndBudgets() {
         // For file start 0, length 50_000 and 16_384-byte pieces, a 20_000-byte window from 10_000
         // covers bytes up to 29_999, which are pieces 0 to 1. From 49_200 the window is cut at the
